An Equip that passes between screens as a Parcel loses most of what a buyer is offered on it. The cross-server and fair-show fees, the fee's display mode, discount and original amount, the grabbable seller discount, the booking flag, the cross-server rule discount, and the quick-buy, quick-order and cart flags all come back as zero, false or null. So does the flag saying the viewer is the seller. The receiving screen cannot tell "no discount" from "lost on the way". Those values should survive the trip unchanged. Quote trading, video and price explanation can stay as they are.

The parcel side of this class is a hand-kept pair: writeToParcel puts fields out one by one, and the protected constructor takes them back in the same order. The last things to travel today are the team tags, fid and sale_days, and then both sides stop. Anything not on that list falls back to its Java default on the receiving side, and the constructor's comment says so openly, naming the poundages as an example.

The default is the trouble, because for these fields it is also a meaningful answer. can_grab_seller_activity is documented as 0 when there is no seller discount, so an equip that had one and was parcelled is indistinguishable from one that never did. The AI trade recommendation holder tests exactly that field against 0L, so an equip that reached such a check through a parcel would fail it. The booking flag has the same weakness, and its comment states that an unparcelled equip reads false.

Take an equip whose JSON gives a cross-server poundage of 3000, display mode 1, a discount value of 1500, an origin of 3000 and a grabbable seller discount of 500. After a round trip under the present lines, all five read 0. With the new lines they read 3000, 1, 1500, 3000 and 500, because each is written after sale_days and read back at the same position.

A second example is the plain one: an equip with no fees, no discount object and every flag false. Today it comes back with zeros, null and false, and afterwards it still does, only now because those values were actually carried. rule_based_cross_pdg_discount_info matters here, since it is an object that may be absent. Parcel's writeSerializable accepts null and readSerializable returns null for it, so no presence marker is needed. The nested class already implements Serializable, and highlight shows that the file uses this route elsewhere.

I group the new fields into writeBuyTerms and readBuyTerms and place the two methods next to each other. I could simply extend the two long lists, but those lists sit far enough apart that a mismatch is easy to make and hard to spot, and one field missing from one side shifts every later read. With thirteen fields in two adjacent methods, the order can be checked at a glance. Both are private, so the constructor never calls something a subclass could override.

The terms go at the very end, after sale_days, so no existing read moves. MessageEquip extends Equip, and a subclass that calls the parent on both sides and then handles its own fields remains aligned, since the parent's part grows equally for writer and reader. A subclass that copied the field list instead of calling the parent would be a problem, though that is unlikely and worth a quick look. A Parcel is a transport between components and not a storage format, so I see no saved data that depends on the old length.

Which fields belong needs some care. The fees, the fee discount values and is_rule_base_pdg_act_valid describe the cost, so they go together; carrying the discount without the display mode would leave the receiver unable to present it. The booking flag, quick buy, quick order confirmation and the cart flag describe how the equip can be bought. I add is_my_equip because it qualifies those: if the quick-buy flag arrived true while the seller flag silently dropped to false, a seller's own equip could look purchasable to them on the next screen.

I deliberately leave is_equip_offer_trade behind. It goes with equip_offer_tips, the quote state holding the price range and the remaining quotes, and I have not established that this bean can be parcelled or serialized. Sending the flag alone would create a new combination, a quote trade with null tips, and code that trusts the flag would probably dereference the tips. Leaving both at their defaults keeps today's behaviour, and their existing comments, which say JSON only, stay correct.

price_explanation, video_info and bargain_prepay_info also remain outside. They are not needed to answer what the fees are or which buying routes are open, and for the two types defined elsewhere I would first have to check how they can travel. The constructor's comment keeps naming them as fields that stay at their defaults, so the limit is visible to the next person who reads it.

Several comments become false and have to move with the code. The one on isUserBookingEquip says it is not written to the parcel, and the ones on the rule discount and the seller discount say JSON only. The constructor's comment lists the poundages among the lost fields. The note inside writeToParcel says that it mirrors the constructor, which now holds through the paired methods, so I point to them there and in the header. The header's claim about matching order remains true.

The thunder hook needs no special treatment. When it takes over writeToParcel the method returns before anything is written, and the new call sits at the end of the normal body, so it is skipped along with the rest. I give the helpers no hook ids of their own, because they are internal steps of a method that already has its guard, and inventing ids would risk colliding with ones assigned elsewhere.

A test should fill every one of the thirteen fields with a distinct non-default value, write the equip, rewind the parcel, read it through CREATOR and compare field by field. Distinct numbers matter, since four of the fee values are longs and two swapped ones would otherwise pass unnoticed. A second case should leave the discount object null and check that it comes back null. A third should write an int after the equip and read it afterwards, which proves that both sides consume the same amount. It is also worth asserting that sale_days still survives, and that is_equip_offer_trade still reads false.

@@ -2,7 +2,8 @@
  * Models one listed item for the client. parse repairs the server JSON with fixEquipData and maps
  * it through JsonUtil2, while appendParse feeds the same JSON to a loader of extra attributes that
  * getAttribute reads back. Between Android components the object travels as a Parcel: the
- * constructor reads exactly the fields writeToParcel writes, in the same order. equals and
+ * constructor reads exactly the fields writeToParcel writes, in the same order, ending with the
+ * buying terms that readBuyTerms and writeBuyTerms handle. equals and
  * hashCode key on server id plus game order number, whereas isEqual compares bargain ids. Many
  * methods first consult the static thunder hook and return ThunderUtil.drop's result whenever
  * ThunderUtil.canDrop accepts the call.
@@ -192,14 +193,14 @@
 
     public int rank;
     /**
-     * Like the other JSON-only fields from here down to the nested class, this is not written to
-     * the parcel, so an unparcelled equip reads false.
+     * One of the buying terms: writeBuyTerms parcels it, so an unparcelled equip keeps the value
+     * the server sent.
      */
     @SerializedName("is_user_booking_equip")
     public boolean isUserBookingEquip;
-    /** The cross-server limited discount of the equip's detail page (JSON only, not parcelled). */
+    /** The cross-server limited discount of the equip's detail page (parcelled with the buying terms). */
     public RuleBasedCrossPdgDiscountInfo rule_based_cross_pdg_discount_info;
-    /** The seller discount (fen) a buyer can still grab on this equip, 0 when none (JSON only, not parcelled). */
+    /** The seller discount (fen) a buyer can still grab on this equip, 0 when none (parcelled with the buying terms). */
     public long can_grab_seller_activity;
     /** Whether the equip is bought through a buyer's quote (报价) the seller accepts (JSON only, not parcelled). */
     public boolean is_equip_offer_trade;
@@ -633,8 +634,9 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. Adding, removing or reordering a field on
-     * one side without the other shifts every later read. Fields read nowhere here stay at their
-     * defaults, such as the poundages, video_info, price_explanation and bargain_prepay_info.
+     * one side without the other shifts every later read. The buying terms come last, through
+     * readBuyTerms. Fields read in neither place stay at their defaults, such as video_info,
+     * price_explanation, equip_offer_tips and bargain_prepay_info.
      * Field initializers still run, so extraAttributeLoader is a fresh loader that appendParse
      * never fed, and getAttribute finds nothing on it.
      */
@@ -742,6 +744,8 @@
         stable_team_tag_text = in.readString();
         fid = in.readString();
         sale_days = in.readInt();
+        // Stays last, as writeBuyTerms does in writeToParcel.
+        readBuyTerms(in);
     }
 
     @Override
@@ -754,7 +758,8 @@
                 return;
             }
         }
-        // Must mirror the parcel constructor field for field. Booleans go out as 1 or 0 bytes, and
+        // Must mirror the parcel constructor field for field; the buying terms at the end are
+        // mirrored by writeBuyTerms and readBuyTerms. Booleans go out as 1 or 0 bytes, and
         // null strings and arrays are encoded by Parcel and come back as null.
         dest.writeInt(platform_type);
         dest.writeString(format_equip_name);
@@ -856,6 +861,50 @@
         dest.writeString(stable_team_tag_text);
         dest.writeString(fid);
         dest.writeInt(sale_days);
+        writeBuyTerms(dest);
+    }
+
+    /**
+     * Writes what a buyer is offered on this equip: the fees, the discounts and the ways to buy
+     * it. is_my_equip goes along because it tells whether the viewer is a buyer at all.
+     * is_equip_offer_trade is left out, since equip_offer_tips, which belongs with it, is not
+     * parcelled either.
+     */
+    private void writeBuyTerms(Parcel dest) {
+        dest.writeLong(crossServerPoundage);
+        dest.writeLong(fairShowPoundage);
+        dest.writeInt(crossServerPoundageDisplayMode);
+        dest.writeLong(crossServerPoundageDiscount);
+        dest.writeLong(crossServerPoundageOrigin);
+        dest.writeByte(is_rule_base_pdg_act_valid ? (byte) 1 : (byte) 0);
+        // A null discount info is written as null and comes back as null.
+        dest.writeSerializable(rule_based_cross_pdg_discount_info);
+        dest.writeLong(can_grab_seller_activity);
+        dest.writeByte(isUserBookingEquip ? (byte) 1 : (byte) 0);
+        dest.writeByte(is_my_equip ? (byte) 1 : (byte) 0);
+        dest.writeByte(support_quick_buy ? (byte) 1 : (byte) 0);
+        dest.writeByte(support_quick_order_confirm ? (byte) 1 : (byte) 0);
+        dest.writeByte(show_cart ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads the buying terms in exactly the order writeBuyTerms writes them. The two methods are
+     * kept side by side so that a field is added to both.
+     */
+    private void readBuyTerms(Parcel in) {
+        crossServerPoundage = in.readLong();
+        fairShowPoundage = in.readLong();
+        crossServerPoundageDisplayMode = in.readInt();
+        crossServerPoundageDiscount = in.readLong();
+        crossServerPoundageOrigin = in.readLong();
+        is_rule_base_pdg_act_valid = in.readByte() != 0;
+        rule_based_cross_pdg_discount_info = (RuleBasedCrossPdgDiscountInfo) in.readSerializable();
+        can_grab_seller_activity = in.readLong();
+        isUserBookingEquip = in.readByte() != 0;
+        is_my_equip = in.readByte() != 0;
+        support_quick_buy = in.readByte() != 0;
+        support_quick_order_confirm = in.readByte() != 0;
+        show_cart = in.readByte() != 0;
     }
 
     public boolean isSellingStatus() {
